The font transparency panel keeps its drag state for as long as the fragment lives, not for as long as its slider does. If the panel's view is destroyed and built again, the new slider starts with the last recorded value and drag flag of the old one. Each new slider should start with nothing recorded and no drag in progress, and a slider whose view is gone should no longer report to the fragment.

lastTransparency and isDragging get their starting values, -1.0 and false, only in their field initialisers, so they are set once per fragment instance. The slider and its two listeners are made anew each time the view is created. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. Nothing in the panel's own wiring then returns the two fields to their starting values, although the comment on lastTransparency promises -1.0 before any slider value has been recorded.

Suppose the view goes away while lastTransparency is 40.0 and isDragging is true. At present the next slider gets new listeners that point at the same fragment, and they read 40.0 and true before anyone has touched it. With the change the fields are back at -1.0 and false by the time the old view is finished, so the next slider starts clean. If the fields already hold their starting values at that point, the reset makes no difference. The listeners probably tidy up after a drag that ends normally, but that has to be checked in their own code, and the fragment should not depend on it.

I could reset the fields while creating the view, but the old slider would still be wired to the fragment after its view is gone. TextPanelController keeps the fragment in a field and sets slider values through its binding, so a leftover slider can still be given a value and call back into the fragment. Doing the cleanup in onDestroyView, and detaching both listeners before the reset, means nothing from the old slider can write to the fields afterwards. To detach them I have to keep references, so the touch listener and the value listener become private fields. I name them after the job they do, because the class names TransparencyChangeListener and TransparencyTouchListener read the other way round from the slider methods they are passed to.

I leave binding alone in onDestroyView. Clearing it is a common habit, but TextPanelController goes through it without a null check in the calls I know of, and a null there would turn a harmless update of an old slider into a crash. The one difference for such a caller is that setting a value on a slider whose view is destroyed no longer reaches the fragment's listeners. A drag cut off by the removal of the view needs a check on a device: the container probably cancels the touch before onDestroyView runs, so the touch listener still sees the drag end.

A test should create the view, set lastTransparency to 40.0 and isDragging to true, destroy the view while keeping the fragment, and expect -1.0 and false both then and after the view is created again. It should also set a value on the old slider after destruction and expect the two fields to stay as they are. The comments that describe the starting values need to follow, since those values now apply to each slider.

@@ -2,7 +2,8 @@
  * Builds the text transparency panel: it inflates a close button, a Material slider and a text
  * label, checks that each exists, and wires the close button and the slider's touch and value
  * listeners back to this fragment. lastTransparency and isDragging are public state for those
- * listeners; the code here only sets their starting values.
+ * listeners; they describe one slider only, so when its view is destroyed the code here detaches
+ * the listeners and puts the starting values back.
  */
 package app.poster.fragment;
 
@@ -34,10 +35,13 @@
     public EditPosterActivity activity;
 
     /**
-     * Starts at -1.0 before any slider value has been recorded.
+     * Is -1.0 until a value of the current slider has been recorded.
      */
     public float lastTransparency = -1.0f;
     public boolean isDragging = false;
+
+    private TransparencyChangeListener sliderTouchListener;
+    private TransparencyTouchListener sliderValueListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,11 +72,11 @@
 
             ((ImageView) binding.closeButton).setOnClickListener(new ClickDispatcher2(this, 25));
 
-            ((Slider) binding.slider).addOnSliderTouchListener(new TransparencyChangeListener(this));
+            sliderTouchListener = new TransparencyChangeListener(this);
+            ((Slider) binding.slider).addOnSliderTouchListener(sliderTouchListener);
 
-            TransparencyTouchListener touchListener = new TransparencyTouchListener(this);
-
-            ((Slider) binding.slider).addOnChangeListener(touchListener);
+            sliderValueListener = new TransparencyTouchListener(this);
+            ((Slider) binding.slider).addOnChangeListener(sliderValueListener);
 
             return (RelativeLayout) binding.root;
         }
@@ -80,4 +84,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Detaches the listeners before resetting the drag state, so the old slider cannot change it
+     * again. The binding stays set because other classes still reach the panel through it.
+     */
+    @Override
+    public final void onDestroyView() {
+        Slider slider = (Slider) binding.slider;
+        slider.removeOnSliderTouchListener(sliderTouchListener);
+        slider.removeOnChangeListener(sliderValueListener);
+        sliderTouchListener = null;
+        sliderValueListener = null;
+        lastTransparency = -1.0f;
+        isDragging = false;
+        super.onDestroyView();
+    }
+
 }
